The seek map tests only ask for times strictly inside a table, an exact hit on the first FLAC entry, and one time past the end. The boundaries where bracket searches usually go wrong are never checked: time 0, an exact hit on the last entry, and a time between the two real entries of a segment index. A FLAC map built with a different first-frame position is never tried either, so a fixed shift would still pass. The tests should pin the boundary answers for every map without loosening any existing check.

The FLAC test builds one map with first-frame position 42 over a table with entries at samples 44100 and 88200. It asks for 0.5 s, 1.5 s, exactly 1 s and 5 s. The segment index test asks for 500, 1000 and 2500 µs, and the unseekable maps are asked for 1 s only. Every call except the duration-only map's is compared with a value pair built by the points helper, so the checks are strict. They just sit in the easy middle of each range.

The gap matters because these maps answer with a floor search plus a next entry, and such searches usually fail at the edges. A search can treat the prepended or implicit origin differently from a real entry. It can special-case the last index so that an exact hit there returns a bracket instead of a single point. Or its bounds can be off when the requested time is 0. None of these cases is asked today. The FLAC exact-hit rule is pinned only for the first table entry at 1 s. For the segment index it is pinned only at 1000 µs, and there the floor is the first real entry, not the origin.

A second weakness is the shift. The comment says the offsets 1000 and 2000 are shifted by the first-frame position given to the map, but only position 42 is ever used. An adapter that ignored its argument and always added 42 would pass every current assertion. I build a second map over the same table with position 0. Then 500_000 µs must give points(0, 0, 1_000_000, 1000) and 1_500_000 µs must give points(1_000_000, 1000, 2_000_000, 2000). These are the plain table offsets, which makes the argument observable.

For the FLAC boundaries I ask for time 0 and expect points(0, 42, 0, 42), which follows the stated rule that an exact hit returns the point twice, applied to the origin. I also ask for exactly 2_000_000 µs and expect the last entry twice. The existing 5 s case already gives that answer, but it reaches it by a different path, through the past-the-end branch rather than the exact-hit branch. I add one more time just below the last entry. I use 1_900_000 µs, about 83790 samples, rather than 1_999_999 µs, because the conversion from microseconds to samples might round to the nearest sample. A time a fraction of a sample below 88200 could then legitimately count as an exact hit. At 1_900_000 µs the answer must be the 1 s and 2 s pair under either rounding.

For the unseekable map with start position 300 I add time 0 and a time past its 5 s duration, 9_000_000 µs. Both must give points(0, 300, 0, 300), the same single point as today's 1 s query. For the duration-only map I keep the assertSame on first, because the shared ORIGIN instance is part of what is promised. I add a value check that the whole pair equals points(0, 0, 0, 0), so the second point is covered as well. I compare by value rather than by reaching into a second field, since only first is already used here.

For the segment index I add 0 µs, expecting points(0, 0, 0, 0) from the prepended origin. I add 1500 µs, expecting points(1000, 100, 2000, 200), the only bracket between two real entries. I also add an exact 2000 µs, expecting the last entry twice. For the empty index I add time 0 and a time past its 3000 µs span. Both must still answer the origin twice, matching the existing 500 µs check and its comment.

I considered widening the tests to other FLAC tables, for instance with placeholder entries. That would need behaviour I cannot read off these expectations, and it would stray from the boundary gap. Every new assertion here follows from rules the existing comments already state: exact hits repeat the point, past-the-end repeats the last entry, the origin is prepended or implicit, and the shift comes from the first-frame position.

No existing assertion is dropped or loosened. The class comment currently says each call is compared with the bracketing pair. I extend it to name the boundary times it now covers, and each new group of assertions gets a short comment in the file's style explaining which rule it pins.

@@ -1,7 +1,8 @@
 /*
  * Checks the seek maps: a FLAC seek table mapped through stream info, fixed maps that cannot seek,
  * and a segment index. Also checks the value behaviour of SeekPoint and SeekPoints. Each
- * getSeekPoints call is compared with the pair of points that bracket the requested time.
+ * getSeekPoints call is compared with the pair of points that bracket the requested time, including
+ * the boundary times: zero, an exact hit on the first or last entry, and times past the end.
  */
 package app.cache;
 
@@ -42,6 +43,16 @@
         assertEquals(points(1_000_000, 1042, 2_000_000, 2042), map.getSeekPoints(1_500_000));
         assertEquals(points(1_000_000, 1042, 1_000_000, 1042), map.getSeekPoints(1_000_000));
         assertEquals(points(2_000_000, 2042, 2_000_000, 2042), map.getSeekPoints(5_000_000));
+        // Time 0 hits the origin exactly, and an exact hit on the last entry returns it twice, just
+        // as for the first one. Below the last entry the bracket is still the 1 s and 2 s pair.
+        assertEquals(points(0, 42, 0, 42), map.getSeekPoints(0));
+        assertEquals(points(2_000_000, 2042, 2_000_000, 2042), map.getSeekPoints(2_000_000));
+        assertEquals(points(1_000_000, 1042, 2_000_000, 2042), map.getSeekPoints(1_900_000));
+        // The shift comes from the first-frame position passed in: with 0 the table offsets stand
+        // as they are.
+        SeekMapAdapter unshifted = new SeekMapAdapter(0, 0, info);
+        assertEquals(points(0, 0, 1_000_000, 1000), unshifted.getSeekPoints(500_000));
+        assertEquals(points(1_000_000, 1000, 2_000_000, 2000), unshifted.getSeekPoints(1_500_000));
 
         // With no table the map cannot seek, and it answers time 0 at the given start position
         // 300.
@@ -49,8 +60,14 @@
         assertFalse(unseekable.isSeekable());
         assertEquals(5_000_000, unseekable.getDurationUs());
         assertEquals(points(0, 300, 0, 300), unseekable.getSeekPoints(1_000_000));
-        // Given only a duration, the map answers with the shared ORIGIN instance.
-        assertSame(SeekPoint.ORIGIN, new SeekMapAdapter(5_000_000).getSeekPoints(1_000_000).first);
+        // Time 0 and a time past the duration give the same single point.
+        assertEquals(points(0, 300, 0, 300), unseekable.getSeekPoints(0));
+        assertEquals(points(0, 300, 0, 300), unseekable.getSeekPoints(9_000_000));
+        // Given only a duration, the map answers with the shared ORIGIN instance, and both points of
+        // the answer are the origin.
+        SeekPoints originOnly = new SeekMapAdapter(5_000_000).getSeekPoints(1_000_000);
+        assertSame(SeekPoint.ORIGIN, originOnly.first);
+        assertEquals(points(0, 0, 0, 0), originOnly);
     }
 
     @Test
@@ -63,10 +80,18 @@
         assertEquals(points(0, 0, 1000, 100), index.getSeekPoints(500));
         assertEquals(points(1000, 100, 1000, 100), index.getSeekPoints(1000));
         assertEquals(points(2000, 200, 2000, 200), index.getSeekPoints(2500));
-        // With no entries the index reports itself unseekable but still answers the origin.
+        // Time 0 hits the prepended origin exactly, a time between the two real entries brackets
+        // them, and an exact hit on the last entry returns it twice.
+        assertEquals(points(0, 0, 0, 0), index.getSeekPoints(0));
+        assertEquals(points(1000, 100, 2000, 200), index.getSeekPoints(1500));
+        assertEquals(points(2000, 200, 2000, 200), index.getSeekPoints(2000));
+        // With no entries the index reports itself unseekable but still answers the origin, at time
+        // 0 and past its span as well.
         SegmentIndex empty = new SegmentIndex(3000, new long[0], new long[0]);
         assertFalse(empty.isSeekable());
         assertEquals(points(0, 0, 0, 0), empty.getSeekPoints(500));
+        assertEquals(points(0, 0, 0, 0), empty.getSeekPoints(0));
+        assertEquals(points(0, 0, 0, 0), empty.getSeekPoints(5000));
     }
 
     @Test
